The onboarding tests only cover a city or country pick that ends in a choice, made once for each row. An admin can just as well open the pick and leave it without choosing, or come back and choose another place, and nothing checks what the setup does then. A place that is lost or stale at that point would be saved to the community unnoticed. Please cover both cases up to the saved record: leaving a pick keeps the place already chosen, and a later choice replaces it. The existing checks must all stay.

The `pick` helper currently knows only one way through the pick screen. It waits until the list has two items, taps the one whose text equals `place`, waits for the screen to finish, and hands the result code and intent to the host. Its last line then waits until the setup shows `place`. Every call therefore ends in a choice, and a test has no way to say that the admin opened the screen and went away again.

That gap matters because a pick left without a choice reaches the setup as a different kind of result. An activity that finishes without setting a result reports `RESULT_CANCELED` and no intent. A result handler that ignores the code and reads the intent could crash, or it could blank the place already chosen. Either fault would pass the present tests, because they never deliver such a result through `pick`. The other untested path is a second choice on the same row, where the setup could keep the first place.

I want the new case to go through the same steps as a normal pick: tap the row, launch the requested intent, wait for the list, and deliver the result for that same intent. The smallest way to get there is to let `place` be null, meaning that the screen is left without a choice. With `"Kazan"` the helper still taps the matching item and still waits for that name in the setup. With `null` it calls `screen.finish()` and taps nothing, and the shared lines after that do the rest.

A second helper for the abandoned pick would have to copy the launch, the calling activity and the delivery, and the two copies could drift apart. Calling `onActivityResult` on the fragment with a canceled code would be shorter, but it needs the request code and skips the host's own dispatch. I also don't give the parameter a default value. An explicit `null` at the call site forces the author to decide, whereas a forgotten argument would quietly turn a pick into an abandoned one.

Some concrete inputs show the difference. Today `pick(fragment, R.id.community_onboarding_city, null)` does not compile, because `place` is a `String`. Passing a name that the list lacks, say `"Oslo"`, does not help either, since `first` throws `NoSuchElementException`. With the nullable parameter, the `null` call finishes the screen, `resultCode` is `RESULT_CANCELED`, `resultIntent` is null, and both go to `receiveResult`. `"Oslo"` still throws, which is right for a typo in a test.

The final wait needs care. After a choice there is a visible sign that the result has been taken, namely the name in the setup. After an abandoned pick the correct outcome is that nothing changes, so there is no condition to wait for. If the helper returned at once, a late wrong change could slip past the next assertion. I therefore run a few extra settle passes in that branch, which gives such a change time to appear before the test looks. The comment about tapping the item has to change as well, because the tap becomes conditional.

The new test has to reach the place step first, and that means filling in the description and the site just as the long test does. Those three-line sequences of typing, pressing Next and waiting for a title would then stand in the file four times. I move them into a small `fillIn` helper and use it in both tests. In the long test, the assertions on the saved description and site stay where they are, and each still runs after the wait for the next title. Seeding another community directly at the place step would avoid the walk, but it would tie the test to a guess about which recorded step number means that screen.

The test itself picks `"Kazan"`, leaves the city pick without a choice, and checks that `"Kazan"` is still shown and that the title is still `"Where is the community"`. Then it picks `"Riga"` and checks that `"Kazan"` is gone. For the country it picks `"Latvia"`, leaves that pick too, and checks that the name stays. Doing this for both rows matters because the two results are probably told apart by request code, so one could be handled properly and the other not.

Looking only at the shown texts would not be enough, because the setup could display one place and hold the id of another. The test therefore presses Next, waits for `"The community is set up"`, and reads the record: `city` should be `"8"` and `country` should be `"4"`, the seeded ids of Riga and Latvia as strings. If the first city survived inside the setup, the saved id would be Kazan's instead and the assertion would fail.

One limit remains in `pick`. If a test chooses a name that the setup already shows, the final wait is satisfied immediately and proves nothing. The new test avoids this by choosing a different city the second time. I also keep the city before the country, because a country chosen first may narrow the city list, and the helper waits for exactly two items. The only new import is `assertFalse`, since everything else is already in use here or belongs to `Activity`.

@@ -24,6 +24,7 @@
 import com.vk.im.R
 import com.vk.profile.ui.community.CommunityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,8 +87,18 @@
      */
     private fun group(id: Long) = rule.server.store().byId("groups", id)
 
-    /** Taps the setup's [row] and picks [place] in the pick it opens, whose result goes back to the setup. */
-    private fun pick(fragment: CommunityOnboardingFragment, row: Int, place: String) {
+    /** Types [text] into the step's [field], presses Next and waits for the step titled [nextTitle]. */
+    private fun fillIn(fragment: CommunityOnboardingFragment, field: Int, text: String, nextTitle: String) {
+        view<EditText>(fragment, field).setText(text)
+        view<View>(fragment, R.id.community_onboarding_next).performClick()
+        rule.settle { title(fragment) == nextTitle }
+    }
+
+    /**
+     * Taps the setup's [row] and picks [place] in the pick it opens, whose result goes back to the
+     * setup. With a null [place] the pick is left without a choice.
+     */
+    private fun pick(fragment: CommunityOnboardingFragment, row: Int, place: String?) {
         val host = fragment.requireActivity()
         // The tap starts the pick screen for a result. The test waits for that request and
         // launches its intent as a screen of its own.
@@ -100,17 +111,27 @@
         shadowOf(screen).setCallingActivity(host.componentName)
         val list = (rule.shown(screen) as CitySelectFragment).requireView().findViewById<RecyclerView>(R.id.list)
         // The seed has two cities and two countries, so a list of two means it has loaded. The
-        // item whose text equals place is then tapped.
+        // item whose text equals place is then tapped, if there is a place to pick.
         rule.settle { list.adapter?.itemCount == 2 }
-        (0 until layOut(list).childCount).map { list.getChildAt(it) as TextView }.first { it.text == place }.performClick()
+        if (place != null) {
+            (0 until layOut(list).childCount).map { list.getChildAt(it) as TextView }.first { it.text == place }.performClick()
+        } else {
+            // Finished without a tap, the screen reports RESULT_CANCELED and no intent.
+            screen.finish()
+        }
         rule.settle { screen.isFinishing }
         // The pick screen's result code and intent are handed to the host through receiveResult,
         // for the same intent the host started.
         shadowOf(host).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The pick screen is closed only after its result has been read.
         rule.closeLast()
-        // The setup shows the picked name once it has taken the result.
-        rule.settle { texts(fragment).contains(place) }
+        if (place != null) {
+            // The setup shows the picked name once it has taken the result.
+            rule.settle { texts(fragment).contains(place) }
+        } else {
+            // Nothing should change, so extra settle passes give a wrong change time to show.
+            repeat(3) { rule.settle { true } }
+        }
     }
 
     /** The community's page opens and stays without the setup. */
@@ -130,15 +151,11 @@
         assertEquals("Tell what the community is about", title(fragment))
         assertTrue(texts(fragment).contains("Step 2 of 4"))
 
-        view<EditText>(fragment, R.id.community_onboarding_description).setText("Fresh bread daily")
-        view<View>(fragment, R.id.community_onboarding_next).performClick()
-        rule.settle { title(fragment) == "Add a link to your site" }
+        fillIn(fragment, R.id.community_onboarding_description, "Fresh bread daily", "Add a link to your site")
         // Next saves the description to group 20 before the title changes.
         assertEquals("Fresh bread daily", group(20).getString("description"))
 
-        view<EditText>(fragment, R.id.community_onboarding_website).setText("bakers.example.org")
-        view<View>(fragment, R.id.community_onboarding_next).performClick()
-        rule.settle { title(fragment) == "Where is the community" }
+        fillIn(fragment, R.id.community_onboarding_website, "bakers.example.org", "Where is the community")
         // The site field is saved as typed.
         assertEquals("bakers.example.org", group(20).getString("site"))
 
@@ -157,6 +174,32 @@
         assertTrue(rule.activity.current() is CommunityFragment)
         // Opening group 20 again goes straight to its page.
         opensWithoutSetup(20, "Bakers")
+    }
+
+    @Test
+    fun aPickLeftWithoutAChoiceKeepsThePlaceAndALaterChoiceReplacesIt() {
+        val fragment = openOnboarding(20)
+        rule.settle { texts(fragment).contains("Bakers") }
+        fillIn(fragment, R.id.community_onboarding_description, "Fresh bread daily", "Add a link to your site")
+        fillIn(fragment, R.id.community_onboarding_website, "bakers.example.org", "Where is the community")
+
+        pick(fragment, R.id.community_onboarding_city, "Kazan")
+        pick(fragment, R.id.community_onboarding_city, null)
+        assertEquals("Where is the community", title(fragment))
+        assertTrue(texts(fragment).contains("Kazan"))
+
+        pick(fragment, R.id.community_onboarding_city, "Riga")
+        assertFalse(texts(fragment).contains("Kazan"))
+
+        pick(fragment, R.id.community_onboarding_country, "Latvia")
+        pick(fragment, R.id.community_onboarding_country, null)
+        assertTrue(texts(fragment).contains("Latvia"))
+
+        view<View>(fragment, R.id.community_onboarding_next).performClick()
+        rule.settle { title(fragment) == "The community is set up" }
+        // The seed gives Riga id 8 and Latvia id 4; the last choices are the ones saved.
+        assertEquals("8", group(20).getString("city"))
+        assertEquals("4", group(20).getString("country"))
     }
 
     @Test
